A screen that shows the user's coins or promote coins reads them once while it is being built. When the amounts change later, through a purchase, fresh user info, a new login or a logout, nothing announces it, so the old number stays until the screen is rebuilt.

Let several screens at once register to be told when either amount really becomes a different one, receive both present amounts, and unregister again. Saving an equal amount should stay silent. After a logout the amounts should arrive as empty text. Existing callers must keep working unchanged.

The balance lives inside the User object, and the model writes to it in silence. saveUserCoins does nothing but call user.setCoins(coins), saveUserPromoteCoin does the same for the promote coins, setUserInfo replaces the whole user, and logout drops it. All four change what a balance label ought to show, and none of them tells anybody. The only listener the model has is the one for bound accounts, and that has nothing to do with money.

I know that the pay channel item view formats its balance text straight from getCoin(), that the account list in the user centre copies the coins into an item, and that the purchase presenter stores new promote coins after a purchase. A label that is already on screen when that happens probably keeps its old text unless its owner remembers to rebuild it. Each screen could poll or refresh on resume, but that spreads the same concern over many places and still misses a change that arrives while the screen is in front.

So I want the model itself to announce the change, since every regular write to the balance passes through it. The existing listener is held in a single field, so whoever registers last pushes out the one before. That is a poor fit here, because a user centre screen and a payment view can both be alive and both show coins. I use a list with add and remove instead, and leave the bound-account listener exactly as it is.

The list is a CopyOnWriteArrayList. Registrations are few and rare, and it lets a listener remove itself from inside its own callback without breaking the loop that is running. Its addIfAbsent also covers a screen that registers on every resume: it is told once per change, not twice. The price is that a listener removed by another one during a round may still get that round's call, which is acceptable for a text update and worth remembering only if a screen is being torn down.

The callback carries both amounts and does not leave the listener to fetch them. The reason is logout: once user is null, getCoin() dereferences it and throws, so a listener that naturally asked the model for the new value would crash at the very moment it should clear its label. With the amounts as arguments, logout simply delivers two empty strings. A user whose coins or promote coins are null is reported as empty text in the same way, while the getters go on returning whatever the user holds.

To decide whether something changed, I first thought of reading the old value just before each write and comparing it afterwards. That fails for setUserInfo when it is handed the same User object it already holds, altered in the meantime: old and new would be one object and look equal. Callers do get hold of that object through getUser(), so the case is realistic. I therefore remember the amounts last told to the listeners, in toldCoins and toldPromoteCoins, and compare the present ones with those. One private method, tellBalance, then serves all four places without parameters.

Take a user set with coins "100" and promote coins "5". Today saveUserCoins("80") changes the user and returns, and a label reading 100 stays at 100. With the new lines the same call finds "80" against the remembered "100", stores it and calls onBalanceChanged("80", "5") on each listener. A following saveUserPromoteCoin("5") finds both amounts equal to the remembered ones and calls nobody. A logout after that yields onBalanceChanged("", ""), and a second logout is silent.

The comparison is on text, so "80" and "80.0" count as different. I do not want to parse the amounts, because their format is the server's business, and a superfluous refresh with a slightly different spelling does no harm: the label then shows what the getter would return anyway. When a purchase updates both amounts through the two save methods, listeners get two calls, the first with the new coins and the old promote coins. Each call is truthful for its moment, so I accept that and add no combined save.

A listener might itself cause another balance change. The remembered amounts are updated before anybody is called, so the nested round compares against fresh values and the recursion ends as soon as nothing differs. The loop passes the fields and not the local variables, which means that listeners later in the outer round receive the newest amounts and never a stale pair after a newer one. Such a listener may be told the same amounts twice, which is harmless.

Order matters in logout and setUserInfo. In logout the call comes last, after the user, the state and the bind flag have been reset, so a listener looking at the model finds it fully logged out. In setUserInfo it comes after the token and password have been carried over and user has been assigned. The callbacks run on whichever thread made the change; I say so in the comment and do not bring a Handler into a model that has none. The callers are probably on the main thread already, but that still has to be checked before a view relies on it.

For existing callers the signatures and the stored values are the same. Saving coins with nobody logged in still fails on the null user as it does now, because the write comes first. What remains outside is code that sets the coins directly on the object from getUser(): that goes unannounced until the next call through the model, and the next call does pick it up. Registering does not trigger a callback for the present balance either, since a screen already reads that while building itself.

A test should register two listeners and check that both get both amounts after each kind of change, that an equal amount stays silent, and that logout gives empty strings. It should also alter the held user directly and pass it to setUserInfo again, add one listener twice and expect one call, and remove a listener and expect none. Since the model is shared by the whole process, such a test has to remove its listeners and log out when it finishes.

@@ -4,6 +4,8 @@
 
 import com.game.sdk.reconstract.manager.FileUserInfoManager;
 import com.game.sdk.reconstract.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in user of this process; getUser() is null while nobody is logged in.
@@ -16,6 +18,23 @@
     private int userState;
     private boolean bindWechat;
     private OnBindedAccountListener onBindedAccountListener;
+    // The amounts the balance listeners were last told, "" while there are none.
+    private String toldCoins = "";
+    private String toldPromoteCoins = "";
+    private final CopyOnWriteArrayList<OnBalanceChangedListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the coins or the promote coins of the current user have become different ones,
+     * on the thread that made the change.
+     */
+    public interface OnBalanceChangedListener {
+        /**
+         * Both amounts are the present ones, also when only one of them has changed. An amount
+         * is "" while nobody is logged in or when the user has none set.
+         */
+        void onBalanceChanged(String coins, String promoteCoins);
+    }
 
     /**
      * Told when a third-party account (WeChat) has been bound to the current user.
@@ -50,6 +69,7 @@
             info.password = user.password;
         }
         user = info;
+        tellBalance();
     }
 
     public boolean isLogin() {
@@ -71,6 +91,7 @@
         user = null;
         userState = 0;
         bindWechat = false;
+        tellBalance();
     }
 
     /**
@@ -110,16 +131,24 @@
         return user.getCoins();
     }
 
+    /**
+     * Sets the coins of the current user and tells the balance listeners if they differ.
+     */
     public void saveUserCoins(String coins) {
         user.setCoins(coins);
+        tellBalance();
     }
 
     public String getUserPromotePoint() {
         return user.getPromote_coins();
     }
 
+    /**
+     * Sets the promote coins of the current user and tells the balance listeners if they differ.
+     */
     public void saveUserPromoteCoin(String promoteCoins) {
         user.setPromote_coins(promoteCoins);
+        tellBalance();
     }
 
     public String getIdCardName() {
@@ -158,6 +187,43 @@
         }
     }
 
+    /**
+     * Keeps the listener until it is removed, also across a logout and the next login. Adding it
+     * again has no effect. It is called for later changes only, not for the present balance.
+     */
+    public void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * To be called when the screen that shows the balance goes away.
+     */
+    public void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Compares with the amounts last told, not with the former user, as the same User object may
+     * have been altered in between.
+     */
+    private void tellBalance() {
+        String coins = user == null ? "" : amountOrEmpty(user.getCoins());
+        String promoteCoins = user == null ? "" : amountOrEmpty(user.getPromote_coins());
+        if (coins.equals(toldCoins) && promoteCoins.equals(toldPromoteCoins)) {
+            return;
+        }
+        toldCoins = coins;
+        toldPromoteCoins = promoteCoins;
+        for (OnBalanceChangedListener listener : balanceListeners) {
+            // The fields, as a listener before this one may have changed the balance again.
+            listener.onBalanceChanged(toldCoins, toldPromoteCoins);
+        }
+    }
+
+    private static String amountOrEmpty(String amount) {
+        return amount == null ? "" : amount;
+    }
+
     public void setOnBindedAccountListener(OnBindedAccountListener listener) {
         onBindedAccountListener = listener;
     }
